The focus wipe is rendered through one static bitmap that whichever view is tallest rebuilds in setSize. This causes three problems. The first view sized with a height of 0 makes setSize throw, because it tries to create an empty bitmap. A full-height ARGB bitmap stays in memory for the life of the process. Shorter views draw the wipe through a taller view's bitmap, so the band's lower-left trim does not match their own size. Each helper should instead draw its band from its own width and height, with the same sweep and look as today, and setSize should accept any height.

The wipe band is drawn in two stages. In setSize, a rectangle wipeOverlayWidth wide and as tall as the view is rendered into a static ARGB_8888 bitmap, wipeOverlayBitmap. That rectangle is 2 × wipeWidth thick and wiperHeight long, turned 45 degrees about (height/2, height/2) and filled with wipePaint. Then, on every frame while the wipe animator runs, drawBackground translates by wipePosition * (width + wipeOverlayWidth) - wipeOverlayBitmap.getWidth() and blits that bitmap with overlayPaint. The bitmap is shared by all instances and is only rebuilt when a view taller than the current bitmap calls setSize.

The sharing causes several concrete faults. The clearest is in setSize. When wipeOverlayBitmap is still null and the first view to be sized has a height of 0, the code calls Bitmap.createBitmap(wipeOverlayWidth, 0, ARGB_8888), and createBitmap rejects a zero dimension with an IllegalArgumentException. With a 20 px wipe image, setSize(300, 0) computes wipeOverlayWidth as 28 + 0 = 28 and then throws. The buttons that use this helper call setSize from their own sizing code, probably onSizeChanged. A view that is laid out collapsed before it gets its real size would therefore crash during layout. A later height of 0 does not throw, only because the check `height > wipeOverlayBitmap.getHeight()` is then false.

The second fault is memory. The bitmap is a static, full-height ARGB image sized by the tallest focusable view seen so far, and it is never released. It is also allocated on the UI thread during sizing, each time a taller view shows up.

The third fault is correctness for views of mixed heights. Take a 20 px wipe image, a 200 px tall view sized first and a 100 px tall view sized second. The shared bitmap is 228 wide and the band is centred at (100, 100). In the shorter view, the box's left edge lands at pos * (w + 128) - 228, while the view's own box would start at pos * (w + 128) - 128. By luck, the band's centre line works out the same: in view coordinates it is x + y = pos * (w + 128) - 28 in both cases. The trim on the lower-left side differs, though. In its own 128 × 100 box, the band is cut where it crosses box x = 0 near the bottom rows. Through the tall bitmap, that cut sits 100 px further left and never touches the visible rows. So a short view's wipe looks different depending on which other views have been sized before it. The condition in drawBackground also tests the static wipeOverlayBitmap, not anything per instance. It therefore says nothing about whether this helper's own setSize has run.

One fix suggested by the code is to make wipeOverlayBitmap an instance field. That removes the cross-view mismatch but keeps an ARGB bitmap per focusable button, reallocates it on each resize, and still needs a guard against a height of 0. I prefer to stop caching the band as an image at all. The band is a single rotated rectangle filled by a BitmapShader, which is exactly what the canvas can draw each frame at the same cost as a bitmap blit in the hardware path. In the software path, shading a rotated rectangle costs a little more than copying pixels. The band is small and the layer is limited to the view's bounds, so I accept that.

So setSize will keep only measurements, and they become per instance. wipeOverlayWidth stays, computed as today. Two new instance fields join it: the band's half thickness, which is the wipe image width, and the band's length, which is wipeWidth * 2 + wiperExtraWidth, the value wiperHeight had. For the 20 px image at height 100, these are 20, 181 and 128, the same numbers the old example comment gives. The static wipeOverlayBitmap and overlayPaint lose their only uses, so they go, along with the constructor block that creates overlayPaint. setSize no longer calls Bitmap.createBitmap, so no height can make it throw.

Drawing moves into a small private method that drawBackground calls under the same animator condition. The third part of that condition changes from "the shared bitmap exists" to "this instance's band length is greater than zero". The band length is at least twice the wipe image width once setSize has run, and it is 0 before, so the check really means "after this helper's own setSize". The method first translates by wipePosition * (width + wipeOverlayWidth) - wipeOverlayWidth, which places the box exactly where the old bitmap went when it had been made at this view's size. At position 0 the box sits wholly left of the view, and at 1 its left edge is at width.

Next comes the point I want to keep faithful. The old bitmap silently trimmed the band to its own rectangle. The band's horizontal extent is height + 2√2 × wipeWidth, while the box is only height + √2 × wipeWidth wide, so the lower-left end of the band was cut off. To reproduce that, the method clips to (0, 0, wipeOverlayWidth, height) in box coordinates before rotating, so the clip stays axis-aligned. It then translates by height / 2 on both axes, rotates 45 degrees and draws the rectangle from -half to +half across and from -length / 2 to +length / 2 along, with wipePaint. I keep the same integer divisions the bitmap code used, so the band centre and length land on the same pixels as before.

The first example checks the continuity. For the 100 px view with a 20 px image, the box offset is pos * (w + 128) - 128 and the centre is (50, 50). The band's centre line is then x + y = 100 in the box, which is x + y = pos * (w + 128) - 28 in the view. That equals what a bitmap built for this height produced before. It also equals, along the centre line, what the view got through a 200 px bitmap. The only thing that changes for that view is that the lower-left trim now follows its own box. That is the behaviour the old comment described as holding "when the bitmap was made at this size".

The second example covers the zero-height case. setSize(300, 0) now stores a half thickness of 20, a length of 40 and a box width of 28, and returns normally. If the view is later drawn at height 0, the saveLayer bounds and the clip are empty and nothing appears, which is the right result for a view with no height.

Several other things need checking. The class header says setSize "creates the wipe bitmap and the border bounds", which becomes false, so it should say setSize measures the wipe band. The comment on wipeOverlayWidth should describe it as the width of the box the band is drawn in, which is also the span it travels beyond the view. The example comment in setSize should say "box width" rather than "overlay width". Bitmap and Canvas are still used by the remaining static bitmaps and the draw paths, so the imports stay. The static wipeBitmap and wipePaint are unchanged, and with them the CLAMP-across and REPEAT-along tiling, so the band's texture is the same. Drawing the band straight onto the layer instead of through an intermediate bitmap drops one resampling step. Since overlayPaint had no filtering, that resampling only ever rounded fractional translations, so any difference is sub-pixel.

Nothing public changes. setSize, draw, start, stop and setAnimWipeSpeed keep their signatures, and the animators, durations, the hardware and software compositing paths and the border bounds are untouched. Callers see two differences. setSize no longer throws for a height of 0. Views of different heights no longer influence each other's wipe.

A test should pin down that setSize with height 0 on a fresh class state does not throw, and that draw afterwards succeeds. With two helpers sized at heights 200 and 100, it should check that the shorter helper's rendered band at a fixed wipe position is the same whether or not the taller one was sized first. Finally, it should check that a helper whose setSize was never called draws no band, even while its wipe animator runs and another helper has been sized.

@@ -4,7 +4,7 @@
  * are static and shared by every instance; the first constructor builds them from its view's
  * resources. Each instance keeps its own size, positions and two ObjectAnimators that drive
  * setBackgroundPosition and setWipePosition, which redraw the view. The owner calls setSize before
- * draw, because setSize creates the wipe bitmap and the border bounds, and then calls draw from
+ * draw, because setSize measures the wipe band and sets the border bounds, and then calls draw from
  * its own drawing code. start moves itself to the main thread when needed, and detaching the view
  * stops both animators.
  */
@@ -54,8 +54,6 @@
 
     private static Paint wipePaint;
     private static Bitmap wipeBitmap;
-    private static Paint overlayPaint;
-    private static Bitmap wipeOverlayBitmap;
     /**
      * Used as the layer paint in drawSoftware: on restore, SRC_IN keeps the layer only where the
      * border stroke was already drawn.
@@ -90,9 +88,19 @@
     private int height;
     private Rect bounds = new Rect();
     /**
-     * Horizontal span the band travels beyond the view width, computed in setSize.
+     * Width of the box the band is drawn in, and so the horizontal span it travels beyond the view
+     * width, computed in setSize.
      */
     private int wipeOverlayWidth;
+    /**
+     * Half the band's thickness across its length: the wipe image width, read in setSize.
+     */
+    private int wipeHalfWidth;
+    /**
+     * Length of the band along its turned axis, computed in setSize from this view's height. Zero
+     * until setSize has run, which keeps the band from being drawn.
+     */
+    private int wipeBandLength;
     private float wipePosition;
     private ObjectAnimator wipeAnimator;
     /**
@@ -155,9 +163,6 @@
             // band's length.
             BitmapShader shader = new BitmapShader(wipeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
             wipePaint.setShader(shader);
-        }
-        if (overlayPaint == null) {
-            overlayPaint = new Paint();
         }
 
         if (mojoDevice == null) {
@@ -205,16 +210,27 @@
         canvas.translate((backgroundPosition - 1) * focusBackgroundBitmap.getWidth(), 0);
         canvas.drawRect(0, 0, width + (1 - backgroundPosition) * focusBackgroundBitmap.getWidth(), height, backgroundPaint);
         canvas.restore();
-        // The band is drawn only while the wipe runs and after setSize has made its bitmap.
-        if (wipeAnimator != null && wipeAnimator.isRunning() && wipeOverlayBitmap != null) {
-            canvas.save();
-            // At position 0 the bitmap sits wholly left of the view; at 1 its left edge is at
-            // width + wipeOverlayWidth - bitmapWidth, which is width when the bitmap was made at
-            // this size.
-            canvas.translate(wipePosition * (width + wipeOverlayWidth) - wipeOverlayBitmap.getWidth(), 0);
-            canvas.drawBitmap(wipeOverlayBitmap, 0, 0, overlayPaint);
-            canvas.restore();
-        }
+        // The band is drawn only while the wipe runs and after this instance's setSize has
+        // measured it.
+        if (wipeAnimator != null && wipeAnimator.isRunning() && wipeBandLength > 0) {
+            drawWipe(canvas);
+        }
+    }
+
+    private void drawWipe(Canvas canvas) {
+        canvas.save();
+        // The band's box is wipeOverlayWidth wide and as tall as this view. At position 0 the box
+        // sits wholly left of the view; at 1 its left edge is at width.
+        canvas.translate(wipePosition * (width + wipeOverlayWidth) - wipeOverlayWidth, 0);
+        // The clip trims the band's ends to its box, before the rotation so it stays square to
+        // the view.
+        canvas.clipRect(0, 0, wipeOverlayWidth, height);
+        // The band rotates about the point (height/2, height/2) of its box; it is
+        // 2 × wipeHalfWidth wide and wipeBandLength long.
+        canvas.translate(height/2, height/2);
+        canvas.rotate(45);
+        canvas.drawRect(-wipeHalfWidth, -wipeBandLength/2, wipeHalfWidth, wipeBandLength/2, wipePaint);
+        canvas.restore();
     }
 
     public void setSize(int width, int height) {
@@ -228,24 +244,14 @@
         int halfBorder = borderWidth / 2;
         bounds.set(halfBorder, halfBorder, this.width - halfBorder, this.height - halfBorder);
         int wipeWidth = wipeBitmap.getWidth();
-        // Example: wipe image 20 px wide, height 100: extra 141, band length 181, overlay width 28
+        // Example: wipe image 20 px wide, height 100: extra 141, band length 181, box width 28
         // + 100 = 128.
         int wiperExtraWidth = (int)(SQRT_2 * height);
-        int wiperHeight = wipeWidth * 2 + wiperExtraWidth;
+        // Only the measurements are kept: drawWipe draws the band afresh from them each frame, so
+        // every instance uses its own height and a height of 0 needs no bitmap.
+        wipeHalfWidth = wipeWidth;
+        wipeBandLength = wipeWidth * 2 + wiperExtraWidth;
         wipeOverlayWidth = (int) (SQRT_2 * wipeWidth) + height;
-        // The bitmap is shared, so it is rebuilt only when a taller view needs it; otherwise the
-        // existing one is reused.
-        if (wipeOverlayBitmap == null || height > wipeOverlayBitmap.getHeight()) {
-            wipeOverlayBitmap = Bitmap.createBitmap(wipeOverlayWidth, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(wipeOverlayBitmap);
-            canvas.save();
-            // The band rotates about the point (height/2, height/2); it is 2 × wipeWidth wide and
-            // wiperHeight long.
-            canvas.translate(height/2, height/2);
-            canvas.rotate(45);
-            canvas.drawRect(-wipeWidth, -wiperHeight/2, wipeWidth, wiperHeight/2, wipePaint);
-            canvas.restore();
-        }
     }
 
     public void start() {
